Low-stock lines are listed in whatever order they were stored or received, so the goods closest to running out can end up buried in a long list. Both a fresh server reply and a reopened notification should list the lowest quantity first.

Two paths fill `list` and hand it to a `LowStorkListAdapter`. In `msghandler`, the 10012 branch appends each parsed `StockQtyItem` to `list`, then resets the adapter on that list. In `initData`, the rows come from `StockQtyItem.find` for the current `MId` and are filtered by `removeUnnormalGoods`; the adapter is then set on what remains. Neither path orders anything. The screen follows JSON array order on a reply and database order on a reopen. For a low-stock notice, the quantity is the one thing the user scans for.

I'll add one private helper that sorts the list in place by ascending `Qty`, using `Collections.sort` with an anonymous `Comparator` in the file's existing anonymous-class style, and call it on both paths. Sorting inside the adapter is the other obvious option, but the adapter lives elsewhere and is shared. The activity already owns the list and mutates it, since `removeUnnormalGoods` removes from the `find` result, so the list is known to be mutable. `Double.compare` handles the `double` quantities without any rounding tricks. `Collections.sort` is stable, so lines with equal `Qty` keep their current relative order.

In `initData` the sort runs after filtering, still on the worker thread, before the main-thread post. That post sets `tvTime` from `list.get(0).DateTime`. After sorting, the first row is the lowest-quantity one rather than the first stored one. The handler stamps every line of a reply with the same `datetime`, so rows for one `MId` probably share a value and the label does not change. In the handler, the sort runs after the loop and before `setAdapter`. If `StockQtyList` is missing or a line lacks a key, the catch still skips both. Rows are still saved in their original order; only the in-memory list is reordered.

For example, a reply with quantities 5, 0 and 2 shows 5, 0, 2 today and 0, 2, 5 afterwards. Two lines both at 3 stay in the order they arrived. A test should feed such a reply through the handler and check the adapter's item order. It should also check that equal quantities keep their input order.

@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,6 +114,7 @@
                                     // query returns it on a later open.
                                     sqi.save();
                                 }
+                                sortByQty(list);
                                 lvMsgContent.setAdapter(new LowStorkListAdapter(list, mContext));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -169,6 +172,7 @@
         list = StockQtyItem.find(StockQtyItem.class, "M_id=?", MId + "");
         if(list.size()>0) {
             removeUnnormalGoods(list);
+            sortByQty(list);
 
             GCD.dispatch_async_in_main_thread(new DispatchTask() {
                 @Override
@@ -192,6 +196,17 @@
         }
     }
 
+    // Orders the lines by ascending Qty so the most depleted goods are listed first; lines with
+    // equal Qty keep their current order.
+    private void sortByQty(List<StockQtyItem> list) {
+        Collections.sort(list, new Comparator<StockQtyItem>() {
+            @Override
+            public int compare(StockQtyItem a, StockQtyItem b) {
+                return Double.compare(a.Qty, b.Qty);
+            }
+        });
+    }
+
     // Drops items that have no active goods record; the index only advances when the item is kept.
     private void removeUnnormalGoods(List<StockQtyItem> list) {
         int i = 0;
